The entrance runnable decides what to do from an integer mode, but only mode 0 is checked. Every other value quietly falls into the entrance animation. A wrong mode, whether a typo or a future third step, produces no error. It just slides the target and fades the scrim at the wrong time, and it only happens later, when the posted runnable runs. An invalid mode should be rejected with a clear message where the runnable is created. The header comment should describe the two modes that are actually accepted.

Today the switch in `run()` has a `case 0` that attaches a `DragTouchListener` to `owner.containerView`, and a `default` that runs the whole entrance. The constructor stores whatever `mode` it is given. The header comment even states this as the contract: any mode other than 0 plays the entrance. The layout only ever creates the runnable with 0, posted 500 ms late on the container, and with 1, posted on the content view. So mode 1 is the real second step, and every other value is accidental.

The cost of that catch-all is that mistakes are invisible and delayed. Take `new EntranceRunnable(layout, 2)`. Today it constructs fine. When the message queue later reaches it, it reads `enabled2` and the listener, may call `listener.j(activity)`, sets the target's translation to `target_height + (dialog_height - target_height) / 2`, and then animates to 0 and fades in `scrimView`. For a 600 px target in a 1000 px container it starts at 800. Nothing points back to the bad argument, and by then the stack trace no longer shows where the runnable was posted.

I want the check in the constructor, because that runs synchronously inside the caller that picked the mode. The resulting `IllegalArgumentException` names both valid values, what each does, and the value received, for example "EntranceRunnable mode must be 0 (attach touch listener) or 1 (play entrance), got 2". Checking only inside `run()` would still fail late and on the wrong stack, so it cannot be the main guard. I also considered an enum. It would change the public constructor signature that the layout calls with plain ints, so I keep the int and add two private constants for 0 and 1. The constructor test and the switch labels then read the same way. Because they are compile-time constants, the `case` labels stay legal.

Inside `run()` I make the entrance branch an explicit `case MODE_ENTER` instead of `default`. I keep a `default` that throws `IllegalStateException` with the offending mode. The field is final and validated, so that branch should be unreachable. Its job is to keep the switch honest if someone later adds a mode to the constructor check but forgets to handle it here. It then fails loudly rather than doing nothing. I place that `default` just before `case MODE_ENTER` so the entrance body stays untouched. Since it throws, nothing falls through into the entrance.

Valid callers see no difference. Mode 0 still attaches `new DragTouchListener(owner, 1)` and returns. Mode 1 still runs exactly the same entrance logic: the `enabled2` and `listener.d()` gate, the `anchorView`-or-`contentView` choice, the Folme animation with `FloatingAnimations.config(1)`, and `SystemUtils.fadeIn`. The public `mode` and `owner` fields keep their names and types. Negative values are rejected just like 2. The header comment has to be corrected because it currently promises that any non-zero mode animates. I also add a short Javadoc on the constructor that states the accepted values and the exception.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. The message contains the rejected value. Running a mode-1 instance against a layout with `enabled2` false still leaves the target's translation alone, so the entrance gate is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred setup steps for FloatingActivityLayout.addFloatingView. Mode 0 is
- * posted 500 ms late and attaches the tap-forwarding DragTouchListener to the container. Any other
- * mode plays the entrance: the target starts low and slides up to 0 while the scrim fades in.
+ * posted 500 ms late and attaches the tap-forwarding DragTouchListener to the container. Mode 1
+ * plays the entrance: the target starts low and slides up to 0 while the scrim fades in. Any other
+ * mode is rejected when the runnable is constructed, so a bad mode fails at the call site instead
+ * of silently playing the entrance when the posted runnable eventually runs.
  */
 package floating;
 
@@ -16,7 +18,18 @@
     public final int mode;
     public final FloatingActivityLayout owner;
 
+    private static final int MODE_ATTACH_TOUCH = 0;
+    private static final int MODE_ENTER = 1;
+
+    /**
+     * @param mode 0 to attach the touch listener, 1 to play the entrance
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public EntranceRunnable(FloatingActivityLayout floatingActivityLayout, int mode) {
+        if (mode != MODE_ATTACH_TOUCH && mode != MODE_ENTER) {
+            throw new IllegalArgumentException("EntranceRunnable mode must be " + MODE_ATTACH_TOUCH
+                    + " (attach touch listener) or " + MODE_ENTER + " (play entrance), got " + mode);
+        }
         this.mode = mode;
         this.owner = floatingActivityLayout;
     }
@@ -26,10 +39,14 @@
         int shouldEnter;
         switch (mode) {
 
-            case 0:
+            case MODE_ATTACH_TOUCH:
                 owner.containerView.setOnTouchListener(new DragTouchListener(owner, 1));
                 return;
             default:
+                // The constructor rejects unknown modes; reaching here means a mode was accepted
+                // there without being handled in this switch.
+                throw new IllegalStateException("Unhandled EntranceRunnable mode " + mode);
+            case MODE_ENTER:
                 FloatingActivityLayout floatingActivityLayout = owner;
                 // Enters only in window mode, and then only if listener.d() returns true when a
                 // listener exists; with no listener it always enters.
